Callers that subscribe to the delete and role-change operations in DeviceAccessRepository get only true or false. When a delete yields false, they cannot tell whether the server replied with a message other than "success" or the call itself failed, and in both operations the failure's error is lost. A settings screen therefore cannot explain the problem or decide whether a retry makes sense.

Subscribers should be able to learn whether the change was made, was answered with a different message (and which one), or failed with a particular error. The existing Boolean methods must keep their signatures and results.

Both deleteUserAccessToResourceRx and updateUserRoleForDeviceRx end in a map that collapses an AuResult into a Boolean. For the delete, a Success becomes true only if its message equals "success", and a Failure becomes false. For the role change, any Success becomes true and any Failure becomes false. The Failure carries an error in each case, but the mapping never reads it, so neither the subscriber nor the log ever receives it.

The delete is the worse of the two, because its false has two unrelated meanings. Suppose the server answers with the message "denied": the comparison with "success" fails and the subscriber gets false. Suppose instead the wrapper returns a Failure holding an IOException: the subscriber again gets false. The first case probably calls for showing the server's message, the second for offering a retry, yet the two results are identical.

I could make these two methods signal Failure through onError, but that would change what existing subscribers receive. Code that handles false today would suddenly need an error handler, so the Boolean methods have to keep their contract. Exposing the AuResult directly is also possible, but then every subscriber of the delete would have to repeat the rule that only "success" counts as a successful delete. That rule belongs in the repository, next to the call.

So I add a small sealed type, AccessChangeOutcome, with three cases: Applied, Declined with the server's message, and Failed with the error. Two new methods, deleteUserAccessToResourceOutcomeRx and updateUserRoleForDeviceOutcomeRx, return a Single of that type. With the inputs above, the delete variant yields Declined("denied") for the first and Failed with that IOException for the second. I nest the type inside DeviceAccessRepository because it only describes results of this class, and that also avoids claiming a general name across the package.

The Boolean methods then become a thin layer over the new ones: each maps its outcome to whether it is Applied. Both "denied" and the IOException still come out as false, and a "success" reply still comes out as true. Having a single mapping per operation means that the Boolean and the detailed answer cannot drift apart. Each Boolean method still makes one wrapper call per subscription, since it only adds a second map to the same Single.

A few edges need care. The comparison stays exact, so a reply of "Success" with a capital letter is Declined("Success"), just as it gives false now. I declare the message in Declined as String?, because a reply may arrive without a message and that should not break the mapping. The role change never produces Declined: its Success payload is ignored today, and I have no basis for starting to interpret it. An exception thrown by the suspending call itself, rather than returned as a Failure, still arrives through onError in all four methods, and the existing catch block still covers exceptions raised while the Single is assembled.

The type argument on map is written out as AccessChangeOutcome so that the branches, which build different subclasses, settle on the sealed type rather than depending on inference through the surrounding try. The comments need attention too: the header says that the delete and role methods reduce the result to a Boolean, and the logger comment speaks of four methods, which stops being true. I leave the new methods without a deprecation marker, since a subscriber who needs the reason should not be warned off the only Rx route to it, but their documentation sends coroutine callers to the wrapper. BrabeFenAPIClient calls addUserAccessToResourceRx from Java, and the signature and mapping of that method are not involved.

Tests should use a fake wrapper and pin the delete variant for a "success" reply, another message, a missing message if the reply type permits it, and a Failure, checking that Failed holds the same error instance. The role variant needs one Success and one Failure. Each of these inputs should also run through the matching Boolean method, so that true appears only where the outcome is Applied. One further case should have the wrapper throw, to confirm that the exception reaches onError and does not turn into Failed.

@@ -1,7 +1,8 @@
 /*
  * Each public method wraps one suspending call on BrabeFenAPIClientWrapper in rxSingle and then
  * maps the AuResult it returns. The add and update methods turn a Failure into an error signal for
- * the subscriber. The delete and role methods reduce the result to a Boolean. The class holds no
+ * the subscriber. The delete and role methods reduce the result to a Boolean, and each has an
+ * Outcome variant that also tells why a change was not made. The class holds no
  * state apart from the injected wrapper and a shared logger, so callers may invoke the methods in
  * any order.
  */
@@ -27,9 +28,23 @@
  */
 class DeviceAccessRepository @Inject constructor(private val brabeFenAPIClientWrapper: BrabeFenAPIClientWrapper) {
 
+    /**
+     * Tells how a delete or role change ended, for callers that need more than a Boolean.
+     */
+    sealed class AccessChangeOutcome {
+        /** The change was made. */
+        object Applied : AccessChangeOutcome()
+
+        /** The server answered a delete with a message other than "success". */
+        data class Declined(val message: String?) : AccessChangeOutcome()
+
+        /** The call came back as a Failure carrying this error. */
+        data class Failed(val error: Throwable) : AccessChangeOutcome()
+    }
+
     companion object {
         /**
-         * The logger is named after the class's simple name and is shared by all four methods.
+         * The logger is named after the class's simple name and is shared by the whole class.
          */
         val LOG: Logger = LoggerFactory.getLogger(DeviceAccessRepository::class.simpleName)
     }
@@ -62,17 +77,26 @@
 
     @Deprecated(message = "Use the coroutine version updateUserRoleForDevice in BrabeFenAPIClientWrapper",)
     fun deleteUserAccessToResourceRx(deviceId: String, userId: String): Single<Boolean> {
+        // Unlike add and update, a Failure here becomes false rather than an error, so false
+        // covers both Declined and Failed.
+        return deleteUserAccessToResourceOutcomeRx(deviceId, userId).map { it is AccessChangeOutcome.Applied }
+    }
+
+    /**
+     * Deletes the user's access and keeps the server's message or the error if that did not work.
+     * Coroutine callers should use BrabeFenAPIClientWrapper directly.
+     */
+    fun deleteUserAccessToResourceOutcomeRx(deviceId: String, userId: String): Single<AccessChangeOutcome> {
         return try {
             rxSingle {
-                // Unlike add and update, a Failure here becomes false rather than an error, so
-                // false covers both a failed call and a reply whose message is anything other than
-                // "success".
                 brabeFenAPIClientWrapper.deleteUserAccessToResource(deviceId, userId)
-            }.map {
+            }.map<AccessChangeOutcome> {
                 // Only a "success" message from the server counts as a successful delete
                 when (it) {
-                    is AuResult.Success -> it.value.message == "success"
-                    is AuResult.Failure -> false
+                    is AuResult.Success ->
+                        if (it.value.message == "success") AccessChangeOutcome.Applied
+                        else AccessChangeOutcome.Declined(it.value.message)
+                    is AuResult.Failure -> AccessChangeOutcome.Failed(it.error)
                 }
             }
         } catch (e: Exception) {
@@ -105,17 +129,26 @@
 
     @Deprecated(message = "Use the coroutine version updateUserRoleForDevice in BrabeFenAPIClientWrapper",)
     fun updateUserRoleForDeviceRx(deviceId: String, userID: String, type: UserAccessLevel): Single<Boolean> {
+        // A Failure's error is dropped without logging, so the result only tells whether the call
+        // succeeded.
+        return updateUserRoleForDeviceOutcomeRx(deviceId, userID, type).map { it is AccessChangeOutcome.Applied }
+    }
+
+    /**
+     * Changes the user's role and keeps the error if the call failed; it never yields Declined.
+     * Coroutine callers should use BrabeFenAPIClientWrapper directly.
+     */
+    fun updateUserRoleForDeviceOutcomeRx(deviceId: String, userID: String, type: UserAccessLevel): Single<AccessChangeOutcome> {
         return try {
             rxSingle {
                 // The UserAccessLevel is passed through whole, whereas the other methods send only
                 // its .level.
                 brabeFenAPIClientWrapper.updateUserRoleForDevice(deviceId, userID, type)
-            }.map {
-                // The Success payload is discarded, and a Failure's error is dropped without
-                // logging, so the result only tells whether the call succeeded.
+            }.map<AccessChangeOutcome> {
+                // The Success payload is discarded, so any Success counts as a change made.
                 when (it) {
-                    is AuResult.Success -> true
-                    is AuResult.Failure -> false
+                    is AuResult.Success -> AccessChangeOutcome.Applied
+                    is AuResult.Failure -> AccessChangeOutcome.Failed(it.error)
                 }
             }
         } catch (e: Exception) {
